The start-screen download treats whatever the stream yields before it ends as the whole picture. If the connection drops part way and the read loop just sees end of stream, the truncated file is still renamed over the good picture. A 200 response with an empty body likewise replaces the picture with an empty file. The download should keep the existing picture unless the body is non-empty and, when the server declares a Content-Length, exactly that long. A refused body should be logged like any other failure. This matters because a broken picture stays on the start screen until the next successful download.

Today the background thread opens the connection, streams the body into a sibling .tmp file with a 1024-byte buffer, closes the output, and renames the .tmp over the picture. The header comment promises that a cut-off download never replaces the picture. That only holds when the interruption surfaces as an exception. If the stream simply reports end of data early, `is.read(buffer)` returns -1, the loop exits normally, and `tmp.renameTo(file)` runs on a partial body. Nothing compares what arrived with what the server said it would send.

The fix rests on one fact the connection already provides: `conn.getContentLength()` returns the declared length, or -1 when none is known. I read it right after `getInputStream()` succeeds, count the bytes as they are written, and after `fos.close()` decide whether the body is complete before any rename. If it is not, I log it in the same "download failed: ..." form and return. Because the return happens inside the try, the finally block still closes everything and deletes the leftover .tmp. The earlier picture stays untouched, just as the method comment promises for failures.

I use the int-returning `getContentLength()` rather than the long variant. The long one needs a newer Android API level than this code probably targets, and a start-screen picture is nowhere near 2 GB. Values beyond the int range come back as -1, which just means no length check.

The decision goes into a small private static helper next to `closeQuietly`, taking the written count and the expected length. A body is complete when it is not empty and either no length was declared (`expected < 0`) or `written == expected`. The empty-body rule applies even without a declared length. An empty file can never be a usable picture, and a 200 with Content-Length 0 would otherwise pass the equality check. A longer-than-declared body is refused too. That should not happen with a well-behaved server, but exact equality is the simple rule and it matches the header comment I am rewriting.

I considered reading the body into memory and decoding it as an image to validate it. That would pull in the graphics classes, use more memory, and go beyond what this class does. A byte count against the declared length covers the real gap without that.

Two examples. A server declares 20480 bytes but the stream ends after 12288. Today the 12288-byte file replaces test.jpg. With the change, `isComplete(12288, 20480)` is false, the log reads "download failed: got 12288 of 20480 bytes", the method returns, and finally deletes test.jpg.tmp. A chunked response of 30000 bytes gives `expected = -1`, so `isComplete(30000, -1)` is true and the rename happens exactly as before.

Some edge cases. When Android transparently decompresses a gzip-encoded body, it probably reports -1 for the length. Then only the empty check applies, which is correct because the declared length would refer to the compressed bytes. An HTTP error still throws from `getInputStream()` before `expected` is read, so that path is unchanged. The rename-failure log and its message stay as they are. The comment on `tmp.delete()` still holds, since after a successful rename the .tmp path no longer exists.

Besides the logic, the file header comment and the method comment need updating so they describe the length check and count a mismatched or empty body as a failure. A test should serve a body shorter than its declared Content-Length and check that the old picture survives and no .tmp remains. It should also check that an exact-length body and a body with no length both replace the picture, and that an empty 200 response leaves the picture alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads the start-screen picture on a background thread and stores it at a fixed path. The
  * body is streamed into a sibling .tmp file, which is renamed over the picture only after the
- * whole body is written and closed, so a cut-off download never replaces it. Every resource is
- * released in finally, and any leftover .tmp is removed whatever happened.
+ * whole body is written and closed and its byte count is checked: an empty body, or one shorter
+ * or longer than the Content-Length the server declared, is dropped instead, so a cut-off
+ * download never replaces it. Every resource is released in finally, and any leftover .tmp is
+ * removed whatever happened.
  */
 package com.welretra.mofang.mvp.view.first;
 
@@ -29,6 +31,7 @@
 
     /**
      * Runs on its own thread; a failure is only logged and leaves any earlier picture in place.
+     * A body that is empty or does not match the declared Content-Length counts as a failure.
      */
     @Override
     public void downloadPicFromNet(final String imageUrl) {
@@ -45,6 +48,9 @@
                     // makes getInputStream throw, which lands in the catch.
                     conn.setConnectTimeout(5 * 1000);
                     is = conn.getInputStream();
+                    // -1 when the server declares no length (for example a chunked body); then
+                    // only an empty body is refused.
+                    int expected = conn.getContentLength();
                     File file = new File(Constants.HOME_DIR + "test.jpg");
                     file.getParentFile().mkdirs();
                     // For a picture at HOME_DIR + test.jpg, the bytes first go to HOME_DIR +
@@ -53,13 +59,20 @@
                     fos = new FileOutputStream(tmp);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long written = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
                     }
                     // Closing here flushes the file before the rename, and nulling fos keeps
                     // closeQuietly from closing it twice.
                     fos.close();
                     fos = null;
+                    if (!isComplete(written, expected)) {
+                        // Returning still runs finally, which deletes the incomplete .tmp.
+                        Log.d(FIRST_TAG, "download failed: got " + written + " of " + expected + " bytes");
+                        return;
+                    }
                     if (!tmp.renameTo(file)) {
                         Log.d(FIRST_TAG, "download failed: could not replace picture");
                     }
@@ -81,6 +94,17 @@
         }.start();
     }
 
+    /**
+     * A body is complete when it is not empty and, if the server declared a length, has exactly
+     * that many bytes.
+     */
+    private static boolean isComplete(long written, int expected) {
+        if (written == 0) {
+            return false;
+        }
+        return expected < 0 || written == expected;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
